Recording attempts can leave broken clips and misleading state behind. If the storage directory cannot be created, the app still takes the wake lock and sets up the recorder, and fails only later. If starting fails, any partly written file stays on disk. On stop, a clip whose length cannot be read is kept, and the duration still holds whatever value it had before. A clip under a second is kept with a duration of zero. Every attempt should end with either a usable clip or no clip at all, and the user should see the existing failure message otherwise.

The listener toggles between two branches on `activity.voiceMode`. In mode 0 it sets the mode to 1, builds an `AudioRecorder`, makes sure the storage directory exists and picks a time-based `.amr` file name. Then it takes the wake lock, starts phone-state listening and starts recording. In any other mode it stops the recorder, stores the output path in `voiceFilePath`, and opens the file with an `AudioPlayer` to read a duration. Each branch already has a failure path, but each path leaves something behind.

On the start side the comments say it outright: a failed `mkdirs` is ignored, "we'll handle that when we try to hook up the recorder". By the time that happens, the mode is already 1, a recorder exists, and the wake lock and phone-state listener have been acquired, only to be torn down again in the catch block. That catch block resets the recorder and reports the error. It never deletes `filePath`. If the recorder created the file before throwing, an empty or truncated `.amr` stays in the storage directory for good.

On the stop side, when the `AudioPlayer` constructor or `getDuration` throws `IOException`, the comment says "The duration is left unchanged". That leaves `voiceDurationSeconds` holding whatever value the field had before, probably the length of an earlier clip. Meanwhile `voiceFilePath` already points at a file the media stack cannot read, and `updateVoiceDetailsPanel` then shows that file with a duration that does not belong to it. The opposite case is also weak. A clip of 650 ms gives `650 / 1000 = 0`, so the app keeps a recording the details panel reports as zero seconds long. That is almost always a double tap on the record button.

I want one rule: a recording attempt ends either with a kept clip whose duration was actually measured, or with nothing kept, the recorder freed, mode 0, and the existing `msg_media_recorder_recording_failed` message shown. The stop path's `RuntimeException` catch already does almost exactly this inline: mode 0, `reset()`, delete the output file, null the recorder, report. I am pulling that into one private `discardRecording(String clipPath)` helper and sending every failure through it. The helper resets the recorder only when it is still non-null, because on the stop side the recorder has already been released and nulled before the duration check. It also skips the delete when the path is null.

For the directory, I am not adding a second retry or a fallback location. I simply move the directory check ahead of any state change. After the existing `mkdirs` attempt, if `testDir` is not a directory or `canWrite()` is false, the listener reports the error, calls `updateRecordingControls()` and returns. The mode stays 0, no recorder is built, and no wake lock is touched. Only once the directory passes are the mode set to 1 and the `AudioRecorder` constructed, with the same arguments as today. I considered adding a free-space check as well. It would need a platform level I cannot confirm here, and the recorder's own failure already covers a full disk, so I leave it out.

In the start catch, the wake lock release and `stopPhoneStateListening()` stay where they are. The reset, report and nulling move into the helper with `filePath`, so a partially written file is now deleted. Deleting a file that was never created just returns false, which is harmless. The name is built from `System.currentTimeMillis()`, so this cannot hit some unrelated earlier clip. One small difference: the recorder reference is now nulled just before `onRecordingError` instead of just after. That matches the order the stop path already uses, and `onRecordingError` probably does not look at the recorder, though that is worth confirming.

For the stop path, I read the output path into a local `clipPath` rather than writing it straight into `activity.voiceFilePath`. A discarded clip should never become the activity's current clip. The duration is read into a local `clipMillis` that starts at -1. An `IOException` leaves it at -1, and anything under a new `MIN_CLIP_MILLIS` constant of 1000 ms gets discarded. Only a clip that passes is published to `voiceFilePath`, and `voiceDurationSeconds` is set from the measured value. I keep the truncating division, so a kept clip still gets whole seconds rounded down. One second is exactly the point where the rounded duration stops being zero, which makes it the natural threshold. The discard branch calls `updateRecordingControls()` and returns before `updateVoiceDetailsPanel()`, just as the existing stop-failure branch already does.

Concrete values: a 65400 ms recording today gives 65 seconds and is kept; with the change it still gives 65 and is kept. A 650 ms recording today is kept with duration 0 and mode 2. With the change the file is deleted, the mode goes back to 0, the recorder is null, and the failure message appears. A clip the player cannot open today is kept with a stale duration; now it is deleted the same way. An unwritable storage directory today leads to a wake lock being taken and released plus a recorder error. Now the error appears at once and nothing is acquired.

The cast `(int) (clipMillis / 1000)` stays correct whether the activity declares `voiceDurationSeconds` as an int or a long, since an int widens. `getDuration()` assigns into a long the same way. Nothing callers rely on changes shape. The activity still wires the listener with `new RecordToggleListener(this)`, and the constructor and `onClick` keep their signatures. The class comment is updated to state the new guarantee, and the comments about ignoring `mkdirs` failure and leaving the duration unchanged are rewritten, since they would no longer be true.

Tests should pin down four things. First, an unwritable storage directory leaves `voiceMode` at 0 and `voiceRecorder` null, with no wake lock acquired. Second, a throwing `startRecording` leaves no file at the computed path. Third, a sub-second or unreadable clip ends in mode 0 with its file deleted and `voiceFilePath` untouched. Fourth, a normal clip still ends in mode 2 with the right whole-second duration, and a clip of exactly 1000 ms is kept with duration 1.

@@ -8,8 +8,14 @@
 
 /**
  * Starts recording when voiceMode is 0; any other mode stops it.
+ * Every attempt ends with either a usable clip or no clip at all: when the
+ * directory cannot be written, recording fails to start, or the stopped clip
+ * is unreadable or shorter than a second, the file is deleted and mode goes back to 0.
  */
 class RecordToggleListener implements View.OnClickListener {
+
+    // Clips shorter than this would show a duration of 0 seconds and are dropped
+    private static final long MIN_CLIP_MILLIS = 1000L;
 
     private final MainFormActivity activity;
 
@@ -21,20 +27,25 @@
     public void onClick(View view) {
         // Detect whether recording or stopping
         if (activity.voiceMode == 0) {
+            // Get a handle to where we want to go
+            String audioDirPath = AppUtils.getStoragePath(activity);
+            File testDir = new File(audioDirPath);
+            if (!testDir.exists()) {
+                // Create here
+                testDir.mkdirs();
+            }
+            // Refuse to start when the directory is still missing or read-only, so no
+            // wake lock is taken and no recorder is set up for a clip that cannot be saved.
+            if (!testDir.isDirectory() || !testDir.canWrite()) {
+                activity.onRecordingError(activity.getResources().getString(
+                        R.string.msg_media_recorder_recording_failed));
+                activity.updateRecordingControls();
+                return;
+            }
             activity.voiceMode = 1;
             // Now begin recording
             activity.voiceRecorder = new AudioRecorder(activity.timerHandler,
                     activity.maxVoiceMinutes * 60 * 1000);
-            // Get a handle to where we want to go
-            String audioDirPath = AppUtils.getStoragePath(activity);
-            File testDir = new File(audioDirPath);
-            // A failed mkdirs is not checked; the error shows up when recording starts.
-            if (!testDir.exists()) {
-                // Create here
-                testDir.mkdirs();
-                // Let's ignore failure; we'll handle that when we try
-                // to hook up the recorder
-            }
             // Form unique file name
             long now = System.currentTimeMillis();
             // The name comes from the current time; the audio is saved as .amr.
@@ -43,8 +54,9 @@
             // This assumes getStorageDir returns a path ending in a separator.
             final String filePath = audioDirPath + fileName;
             try {
-                // If any of these steps throws, the mode goes back to 0 and the wake lock, the
-                // phone-state listening and the recorder are released.
+                // If any of these steps throws, the mode goes back to 0, the wake lock, the
+                // phone-state listening and the recorder are released, and any partly
+                // written file is deleted.
                 activity.acquireWakeLock();
                 activity.startPhoneStateListening();
                 activity.voiceRecorder.startRecording(filePath);
@@ -52,11 +64,8 @@
                 activity.voiceMode = 0;
                 activity.releaseWakeLock();
                 activity.stopPhoneStateListening();
-                activity.voiceRecorder.reset();
-                // Just report failure
-                activity.onRecordingError(activity.getResources().getString(
-                        R.string.msg_media_recorder_recording_failed));
-                activity.voiceRecorder = null;
+                // Drop the partial clip and report failure
+                discardRecording(filePath);
                 return;
             }
             // Don't wait for the callback to get a start time.
@@ -77,29 +86,32 @@
                 activity.voiceRecorder.stopAndRelease();
             } catch (RuntimeException stopFailed) {
                 // Stopped before any audio came in: the clip is dropped and the recorder freed
-                activity.voiceMode = 0;
-                activity.voiceRecorder.reset();
-                new File(activity.voiceRecorder.getOutputPath()).delete();
-                activity.voiceRecorder = null;
-                activity.onRecordingError(activity.getResources().getString(
-                        R.string.msg_media_recorder_recording_failed));
+                discardRecording(activity.voiceRecorder.getOutputPath());
                 activity.updateRecordingControls();
                 return;
             }
-            // Retrieve file path
-            activity.voiceFilePath = activity.voiceRecorder.getOutputPath();
+            // Retrieve file path; it only becomes the current clip once it checks out
+            String clipPath = activity.voiceRecorder.getOutputPath();
             activity.voiceRecorder = null;
             // Now, check if this clip can get a duration field
+            long clipMillis = -1;
             try {
-                AudioPlayer player = new AudioPlayer(null,
-                        activity.voiceFilePath);
-                // getDuration is in milliseconds, so 65400 becomes 65 seconds (whole seconds,
-                // rounded down).
-                activity.voiceDurationSeconds = player.getDuration() / 1000;
+                AudioPlayer player = new AudioPlayer(null, clipPath);
+                clipMillis = player.getDuration();
                 player.resetAndRelease();
             } catch (IOException ioe) {
-                // The duration is left unchanged
+                // Unreadable; treated as unusable below
             }
+            if (clipMillis < MIN_CLIP_MILLIS) {
+                // An unreadable or near-empty clip is deleted rather than kept
+                discardRecording(clipPath);
+                activity.updateRecordingControls();
+                return;
+            }
+            activity.voiceFilePath = clipPath;
+            // getDuration is in milliseconds, so 65400 becomes 65 seconds (whole seconds,
+            // rounded down).
+            activity.voiceDurationSeconds = (int) (clipMillis / 1000);
 
             // Also need to display relevant controls
             activity.updateVoiceDetailsPanel();
@@ -107,4 +119,21 @@
         // Update controls
         activity.updateRecordingControls();
     }
+
+    /**
+     * Frees the recorder if it is still held, deletes whatever it wrote,
+     * returns to mode 0 and reports the failure.
+     */
+    private void discardRecording(String clipPath) {
+        activity.voiceMode = 0;
+        if (activity.voiceRecorder != null) {
+            activity.voiceRecorder.reset();
+        }
+        if (clipPath != null) {
+            new File(clipPath).delete();
+        }
+        activity.voiceRecorder = null;
+        activity.onRecordingError(activity.getResources().getString(
+                R.string.msg_media_recorder_recording_failed));
+    }
 }
